The wrapper can get stuck believing an interstitial is on screen. ShowInterstitial marks an ad as showing, but only the dismiss callback clears that mark. If the SDK fails to load the ad it was asked to show, no dismiss arrives. Back presses are then swallowed and forwarded to the SDK indefinitely, so the player can no longer leave with the back button. Tearing the SDK down mid-show also leaves IsShowingInterstitial reporting true. The showing state should end when a requested show fails, and when the wrapper is destroyed.

Today mIsShowingImpression has a single way back to false: the delegate's didDismissInterstitial. ShowInterstitial sets it to true as soon as hasCachedInterstitial says yes, before showInterstitial is called. OnBackButtonPressed returns true and posts mCB.onBackPressed() to the UI thread for as long as mCB is non-null and the flag is set. IsShowingInterstitial returns the flag on its own.

A cached interstitial is not guaranteed to reach the screen. When the SDK cannot display it, it reports didFailToLoadInterstitial, and that callback only logs. No dismiss follows, because nothing was shown. The flag therefore stays true for the rest of the session.

Take one example. ShowInterstitial finds a cached ad, sets the flag and returns true, and then the SDK calls didFailToLoadInterstitial. With the present lines, every later OnBackButtonPressed returns true and hands the press to an SDK that has nothing open. The caller presumably honours that return value and skips its own back handling, so the back button stops working for the game. With the new lines, the failure callback clears the state. OnBackButtonPressed then returns false and IsShowingInterstitial reports false.

I cannot simply clear the flag on every didFailToLoadInterstitial. That callback also fires for background cache requests, such as the one didDismissInterstitial starts, or the one ShowInterstitial starts when nothing is cached. A cache failure while an ad really is on screen must not release the back button from the SDK. So I am adding a second field, mShowPending. ShowInterstitial sets it alongside mIsShowingImpression, and didShowInterstitial clears it. A load failure only ends the showing state while mShowPending is true. That means the failure happens in the window between asking for a show and the SDK confirming it.

mShowPending can be left stale if a dismiss somehow arrives without a preceding didShowInterstitial. That is harmless. In that case mIsShowingImpression is already false, so clearing it again changes nothing, and the next ShowInterstitial sets both fields fresh. I also do not re-cache from the failure callback. ShowInterstitial already requests a cache when it finds none, and re-caching on every failure could loop while the network is down.

The second gap is OnApplicationDestroy. It nulls mCB but leaves mIsShowingImpression alone. So after ShowInterstitial returns true, a destroy before the dismiss leaves IsShowingInterstitial returning true with no SDK behind it. That contradicts the file header's promise that every method returns false after destroy. Resetting both fields there, outside the mCB null check, makes IsShowingInterstitial return false in that case. OnBackButtonPressed already returns false because mCB is null.

Both fields are written from delegate callbacks and read from the wrapper's entry points. The delegate most likely runs on the UI thread while the game calls in from its own thread. So I am marking them volatile; otherwise a clear made in didFailToLoadInterstitial might never become visible to the thread calling OnBackButtonPressed. The header comment says the flag is cleared by the delegate on dismiss and says nothing about destroy. I am widening it to mention the failed show and the reset on destroy.

The public surface stays the same. The constructor signature, the method names and their return types are unchanged, and so are the calls the Unity wrapper makes. ShowInterstitial still returns true exactly when an ad was cached, and the log messages are untouched. A test with a stubbed SDK should pin down the following. If showInterstitial is followed by didFailToLoadInterstitial, IsShowingInterstitial and OnBackButtonPressed both return false. If didShowInterstitial comes first and a cache failure follows, both stay true until didDismissInterstitial. If OnApplicationDestroy is called during a show, IsShowingInterstitial becomes false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Chartboost SDK's shared instance for one activity. The constructor registers a
  * delegate and then runs OnApplicationResume to start a session and cache an interstitial.
- * mIsShowingImpression is set by ShowInterstitial and cleared by the delegate on dismiss, and
- * OnBackButtonPressed consults it. After OnApplicationDestroy sets mCB to null, every method does
- * nothing and returns false.
+ * mIsShowingImpression is set by ShowInterstitial and cleared by the delegate on dismiss or when
+ * the requested show fails to load, and OnBackButtonPressed consults it. After
+ * OnApplicationDestroy sets mCB to null and clears that state, every method does nothing and
+ * returns false.
  */
 package com.melrarex.thirdparty;
 
@@ -18,7 +19,16 @@
  	 * Fully qualified because this wrapper class has the same simple name as the SDK class.
  	 */
  	com.chartboost.sdk.Chartboost mCB = null;
-	boolean mIsShowingImpression = false;	
+	/**
+	 * Volatile because the delegate callbacks and the callers of this wrapper may run on
+	 * different threads.
+	 */
+	volatile boolean mIsShowingImpression = false;
+	/**
+	 * True between ShowInterstitial and didShowInterstitial, so a load failure in that window is
+	 * treated as the show failing rather than a background cache request failing.
+	 */
+	volatile boolean mShowPending = false;
 	Activity mActivity = null;
 	
 	public Chartboost(Activity a, String appID, String appSig, boolean impressionsUseActivities) {
@@ -80,6 +90,13 @@
 			@Override
 			public void didFailToLoadInterstitial(String location) {
 				Log.w(TAG, "Chartboost: didFailToLoadInterstitial() " + location);
+				
+				// A requested show that fails never gets a dismiss, so the showing state has to
+				// end here or the back button stays captured.
+				if( mShowPending ) {
+					mShowPending = false;
+					mIsShowingImpression = false;
+				}
 			}
 
 			@Override
@@ -91,6 +108,7 @@
 			@Override
 			public void didShowInterstitial(String location) {
 				Log.w(TAG, "Chartboost: didShowInterstitial() " + location);
+				mShowPending = false;
 			}
 
 			@Override
@@ -154,6 +172,10 @@
 			mCB.onDestroy(mActivity);
 			mCB = null;
 		}
+		
+		// Nothing can be on screen once the SDK is torn down.
+		mIsShowingImpression = false;
+		mShowPending = false;
 	}
 	
 	
@@ -184,6 +206,7 @@
 		if( mCB != null ) {
 			if( mCB.hasCachedInterstitial() ) {
 				mIsShowingImpression = true;
+				mShowPending = true;
 				mCB.showInterstitial();
 				success = true;
 				Log.w(TAG, "Chartboost: showInterstitial() started");
